The alarm list adapter's display mode is only reliable if it is set before any row is built. The row layout is chosen at inflation time, and every row reports the same view type. As a result, switching an adapter already on screen between the face-match progress mode and the other modes leaves rows in the wrong layout. The switch also does not refresh anything by itself.

Callers should be able to change the mode of a live adapter and see the whole list redrawn in the correct layout. Re-setting the mode the adapter already has must keep behaving exactly as it does today.

Right now the adapter carries a single `viewType` field that applies to the whole list. `setViewType` simply stores the new value. In `getView`, a row is inflated only when `convertView` is null. The progress layout is picked when `viewType` is `PROGRESS_VIEW`, and the normal layout is picked otherwise. A non-null `convertView` is taken as is, and its holder is pulled from the tag. The class comment spells out the consequence: call `setViewType` before rows are first built, because recycled rows keep their original layout.

The root of the problem sits in the two recycling hooks. `getViewTypeCount` already declares two types. `getItemViewType` returns 0 for every position regardless of mode, so the ListView keeps all rows in one recycle bin. Suppose a list is shown in `BASE_VIEW` and the mode then changes to `PROGRESS_VIEW`. Every later bind is handed a normal-layout row and fills it as a progress row. The progress branch further down probably writes to the progress bar and percent text, which the normal layout probably lacks. Going the other way leaves progress-layout rows behind in the other modes. On top of that, `setViewType` triggers no refresh, so rows already on screen show the old mode until something else calls `notifyDataSetChanged`.

What I want is for the mode to be switchable on a live adapter. Rows of the two layouts should never be mixed, and the switch should redraw the list without extra work from the caller.

The fix that the code itself points toward is to make `getItemViewType` honest. Two types are already declared, so I only need to report which one the current mode needs. I will add two private constants for the layout types, 0 for the normal layout and 1 for the progress layout, plus a small static mapping from mode to layout type. `PROGRESS_VIEW` maps to 1 and every other value maps to 0. That matches exactly how inflation already chooses between `alarmItemProgressLayout` and `alarmItemLayout`. `getItemViewType` then returns the mapping of the current `viewType` for every position, which is correct because the mode applies to the whole list rather than per row. `getViewTypeCount` keeps returning 2. That matters because the ListView reads it only once when the adapter is set, and the value already covers both layouts.

I considered an alternative: drop recycling on a mode change by having `getView` ignore `convertView` for one bind cycle after a switch. That needs extra state about when the switch happened and when it has "settled". It also defeats recycling for no reason. Separate recycle bins are what the framework provides for exactly this case.

Because the ListView decides which bin to draw from, I also want `getView` itself to guard against a wrong-layout row. A list that ignores view types, or a row built before the switch that slips through, would otherwise be bound into missing views. The holder will remember the layout type it was inflated with. `getView` computes the layout type for the current mode and reuses `convertView` only if its holder exists and carries that same type. In every other case it inflates afresh through the same two inflate calls as today. I set the new holder field right after construction rather than adding a constructor parameter. That keeps the existing one-argument holder constructor intact for anything in the package that might build holders. The field defaults to 0, which is the normal layout type, so a holder built that way is correctly labelled as normal.

For the refresh, `setViewType` will call `notifyDataSetChanged` only when the value actually changes. If the new value equals the current one, it returns early. This keeps the one known caller unaffected: the fragment calls `setViewType(273)` on the "all" adapter, and 273 is `BASE_VIEW`, the field's initial value. So that call returns early, exactly as harmless as the plain assignment it is today. Even if a caller set a different mode before attaching the adapter, `notifyDataSetChanged` with no registered observers does nothing. I will also add a plain getter for the mode, so code that toggles modes can read the current one back instead of tracking it separately.

Here is one worked case: eight base rows on screen, then a switch to `PROGRESS_VIEW`. Today `viewType` becomes 275 and nothing redraws. On the next refresh, `getItemViewType` still says 0, so the ListView offers the eight normal-layout rows back as `convertView`. They get the progress bind, probably dereferencing views the normal layout does not have.

Under the new code, `setViewType(275)` sees the value differs from 273, stores it and notifies. The ListView moves the active rows into the type-0 scrap bin, since that is the type they were obtained under. For each position it now asks for type 1. It finds nothing in that bin and passes a null `convertView`, so `getView` inflates the progress layout and tags the holder with type 1. Switching back with `setViewType(273)` reverses this: type 0 is requested again, and the old normal rows in the type-0 bin are reused. Their holders carry type 0, which equals the wanted type, so they are bound without re-inflation.

Some edge cases need checking. An unknown mode value, such as something outside 273 to 275, maps to the normal layout type. The row comment on `WITHOUT_VIEW` says that such a value leaves texts and status views untouched, and nothing in this change alters that. The only difference is that switching to such a value now triggers a refresh. The tag cast in `getView` behaves as before: a null tag is now treated as "inflate", and a foreign tag still fails the cast just as today.

Edit mode and the tick list are untouched. Checkbox visibility and checked state are still applied on every bind after the holder is obtained. Because of that, a freshly inflated progress row picks up the ticks in `checkedPositions` like any recycled one. The listener is installed before `setChecked`, so the count broadcast keeps working for new rows.

Several comments become false and have to change. The class comment's instruction to call `setViewType` before rows exist must give way to a description of the runtime switch. The `getViewTypeCount` comment claims every row is type 0 and that layouts recycle into each other, and it needs rewriting. The comment above inflation in `getView` must describe the new reuse rule. The holder constructor comment, about views missing from a layout staying null, remains accurate and can stay.

A test should pin down several things. `getItemViewType` returns 0 in `BASE_VIEW` and `WITHOUT_VIEW`, and 1 in `PROGRESS_VIEW`, for any position. `setViewType` with the current value does not notify a registered `DataSetObserver`, while a different value notifies exactly once. `getView` handed a `convertView` built in normal mode, while the adapter is in progress mode, returns a different view whose holder reports the progress layout type. The same convertView handed back in base mode is returned unchanged.

Nothing here touches stored data, broadcasts or the intent extras. The public constants and the `setViewType` signature stay the same, so the existing fragment code compiles and behaves as before.

@@ -4,9 +4,10 @@
  * inflates one of two row layouts and fills an AlarmViewHolder. It then picks text and image
  * sources by the current mode; in the base mode it hands the thumbnail to loadAlarmImage. Ticking
  * a row's CheckBox goes through addChecked or removeChecked, which share checkedPositions, and
- * then broadcasts the new tick count. Call setViewType before rows are first built: the layout is
- * chosen only at inflation, and getItemViewType reports 0 for every row, so recycled rows keep
- * their original layout.
+ * then broadcasts the new tick count. setViewType may be called at any time, also while the list
+ * is on screen: getItemViewType reports a separate type for the progress layout, so the ListView
+ * never hands a row of one layout to a mode that needs the other, getView re-inflates any row
+ * whose layout does not match the current mode, and a changed mode refreshes the list by itself.
  */
 package ui.adapter2;
 
@@ -56,6 +57,14 @@
      */
     public static final int WITHOUT_VIEW = 274;
     public static final int PROGRESS_VIEW = 275;
+
+    /**
+     * Row layout types reported by getItemViewType. They index the ListView's recycle bins, so
+     * they must stay within 0 .. getViewTypeCount() - 1. The normal layout is 0, which is also the
+     * default of AlarmViewHolder.layoutType.
+     */
+    private static final int LAYOUT_TYPE_NORMAL = 0;
+    private static final int LAYOUT_TYPE_PROGRESS = 1;
 
     // 当前页面状态
     protected int viewType = BASE_VIEW;
@@ -275,26 +284,60 @@
         return position;
     }
 
-    // 设置列表显示类型
+    /**
+     * 设置列表显示类型
+     * <p>
+     * Switching to another mode refreshes the list, so rows already on screen are rebound in the
+     * new mode; rows that need the other layout are inflated afresh instead of being recycled.
+     * Setting the mode the adapter already has does nothing, so calling this before the adapter
+     * is attached stays harmless.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列表显示类型
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Maps a display mode to the row layout it needs: the progress layout for PROGRESS_VIEW, the
+     * normal layout for every other value, matching the choice getView makes when inflating.
+     */
+    private static int layoutTypeOf(int viewType) {
+        return viewType == PROGRESS_VIEW ? LAYOUT_TYPE_PROGRESS : LAYOUT_TYPE_NORMAL;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AlarmViewHolder alarmViewHolder;
-        // The layout is chosen only when a row is first inflated; a recycled convertView keeps the
-        // layout of the mode it was built in.
-        if (convertView == null) {
-            if (viewType == PROGRESS_VIEW) {
+        AlarmViewHolder alarmViewHolder = null;
+        int layoutType = layoutTypeOf(viewType);
+        // A recycled convertView is reused only when it was built with the layout the current mode
+        // needs. getItemViewType already keeps the layouts in separate recycle bins, but a list
+        // that ignores view types could still pass a row of the other layout, and binding it would
+        // reach views that layout does not have.
+        if (convertView != null) {
+            alarmViewHolder = (AlarmViewHolder) convertView.getTag();
+            if (alarmViewHolder != null && alarmViewHolder.layoutType != layoutType) {
+                alarmViewHolder = null;
+            }
+        }
+        if (alarmViewHolder == null) {
+            if (layoutType == LAYOUT_TYPE_PROGRESS) {
                 convertView = inflater.inflate(LayoutRes.alarmItemProgressLayout, parent, false);
             } else {
                 convertView = inflater.inflate(LayoutRes.alarmItemLayout, parent, false);
             }
             alarmViewHolder = new AlarmViewHolder(convertView);
+            alarmViewHolder.layoutType = layoutType;
             convertView.setTag(alarmViewHolder);
-        } else {
-            alarmViewHolder = (AlarmViewHolder) convertView.getTag();
         }
 
         // Box visibility follows editMode on every bind, so recycled rows pick up a mode change
@@ -456,15 +499,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types are declared, but getItemViewType reports type 0 for every row, so the
-        // ListView recycles progress and normal layouts into each other.
+        // One type for the normal row layout and one for the progress layout. The ListView reads
+        // this once when the adapter is set, so it must cover every mode setViewType can switch to.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        return 0;
+        // The mode applies to the whole list, so every row reports the layout the current mode
+        // needs; the ListView then keeps progress and normal rows in separate recycle bins and
+        // never offers a row of one layout to the other mode.
+        return layoutTypeOf(viewType);
     }
 
     /**
@@ -494,6 +539,13 @@
         ProgressBar progressBar;
         RelativeLayout rootLayout;
         TextView percentText;
+
+        /**
+         * The row layout this holder was inflated with, LAYOUT_TYPE_NORMAL or
+         * LAYOUT_TYPE_PROGRESS. getView sets it right after inflation and compares it with the
+         * current mode before reusing a recycled row.
+         */
+        int layoutType;
 
 
         /**
